When the device is online, fetching the Twitter feed makes exactly one call. If that call brings back no data, the fetch fails at once, even though the configuration carries a maximum retry count that is read and then ignored. A brief network fault therefore costs the user a whole feed refresh.

Honour the configured count: repeat a call that returned no data up to that many more times, with short, growing waits that tests can shorten. Stop early if the device goes offline or the thread is interrupted. Any answer with data ends the fetch, and existing callers keep working unchanged.

The configuration already says how persistent this fetch should be. `fetchTwitterFeed` reads `maxRetryCount`, converts it to an `Int` and leaves it in a local. Further down, once the connectivity check passes, `executor.execute(request)` runs once, `parseResult` turns the outcome into `response`, and the method goes straight on to its handling of that single result. Nothing connects the count to the call, so a configured value of 3 behaves exactly like 0.

The header comment explains how this comes about: the class drives `NetworkRequestExecutor` directly rather than through `executeLoop`. Judging by its name, `executeLoop` probably does some repeating of its own, but I don't want to switch to it. This method handles logging, profiling and the status itself, and handing over the call could change who does those things and how often. Repeating only the execute-and-parse step keeps the rest of the method working on one response, as it does today.

The first decision is what deserves a repeat. I use null `data` as the only trigger. That is the case where the fetch has nothing to hand over, and it is also what `addServiceProfiling` is told through `response.data != null`. A body that parses as a `Message` has data, so it ends the attempts: the server has given an answer, and asking again at once is unlikely to change it. The cost of this simple rule is that a refusal arriving with null data is repeated too. The configured count bounds that, and I prefer it to guessing at what a status contains.

The request is a GET, so sending it again asks for the same feed and should change nothing on the server. I reuse the one built request for every attempt. That the executor accepts the same request object more than once is probably so, but it should be confirmed when this is tried against the real library.

Repeating immediately would often hit the same fault, so there is a wait before each repeat. It starts at 500 ms, doubles each time and never exceeds 4000 ms. The method already blocks its thread for the network call, so sleeping on that thread fits how it works, and the callers probably run it off the main thread already. The price is that a fetch that keeps failing takes longer to report it, by the sum of those waits plus the extra calls.

Take a count of 3 where the first call returns null data and the second returns a feed. At present the null result is final and the caller gets a failure. With the new lines the method waits 500 ms, sees the device is still online, calls again and goes on with the feed, after two calls in total. If every call comes back empty, there are four calls with waits of 500, 1000 and 2000 ms, 3500 ms of waiting altogether, and the fourth result is the one that is handled.

A count of 0 gives one call and no wait, which is today's behaviour. A negative count does the same, because the loop only runs while the number of remaining repeats is above zero. A count that cannot be converted still fails at the same `toInt()` as before. An exception thrown by the executor or the parser also still reaches the caller on whichever attempt it occurs, since the loop looks at results and catches nothing thrown by an attempt.

Connectivity can vanish during a wait, so I ask the same question again before each repeat. If the answer is no, I keep the last real response instead of replacing it with the offline status. A call did go out, and its outcome says more about what happened. The offline status stays reserved for a fetch that never sends anything, and I word the header comment to say so.

The wait also has to respect interruption. If the thread is interrupted while sleeping, I set the interrupt flag again and stop repeating, so the method returns what it has and whoever cancelled the work can still see the signal. Letting `InterruptedException` escape would introduce a failure that the callers have no reason to expect.

Everything after the attempts runs once per fetch on the last response, including the profiling call and `printResponseToFile`. I think one record per fetch is right, because a caller asks for one feed and not for a number of attempts. If the profiler measures elapsed time through the request, its figures will probably now include the waits, which is worth knowing when reading them.

The first wait becomes a constructor parameter with a default, so `TwitterFeedApi()` still compiles where the sync task and the existing test build it, and a new test can pass 0 to avoid sleeping. Tests should pin the number of `execute` calls: one when the first result has data, two when the second does, and the count plus one when none do. They should also cover a count of 0, a device that goes offline after the first attempt, and an interrupted wait that leaves the thread's interrupt flag set. The existing test is worth a look as well, in case it feeds an empty result with a positive count, since it would then see more calls and take longer.

@@ -1,9 +1,11 @@
 /*
  * Fetches a Twitter list feed with a GET request to the URL and auth header carried by
  * TwitterFeedConfig, driving NetworkRequestExecutor directly rather than executeLoop. When the
- * device is online it executes the request, parses it into TwitterResponse, and logs to LogCamp
- * for success or failure. It may also record service profiling, and it reduces a response with no
- * data to its status alone. Offline, it builds a status from NoConnectivityException without
+ * device is online it executes the request and parses it into TwitterResponse. A call that brings
+ * no data is repeated up to the configured maxRetryCount, with a growing wait before each repeat
+ * and only while the device stays online. The last attempt is logged to LogCamp for success or
+ * failure. It may also record service profiling, and it reduces a response with no data to its
+ * status alone. Offline from the start, it builds a status from NoConnectivityException without
  * sending anything. Both paths end in printResponseToFile.
  */
 package org.dalrovio.myla311.remotedatasource
@@ -26,10 +28,18 @@
 import org.dalrovio.myla311.model.TwitterResponse
 import org.dalrovio.myla311.request.TwitterFeedConfig
 
-class TwitterFeedApi {
+// Waits between attempts start at the default, double each time and never exceed the maximum.
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 4000L
+
+/**
+ * @param retryDelayMillis wait before the first repeat of a call without data; 0 never waits
+ */
+class TwitterFeedApi(private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS) {
 
     fun fetchTwitterFeed(requestWrapper: TwitterFeedConfig): RestResponse<TwitterResponse> {
         val ownerScreenName = ConfigurationDao.getConfiguration().twitterOwnerScreenName
+        // Repeats allowed after the first call; zero or less means a single call.
         val maxRetryCount = ConfigurationDao.getConfiguration().maxRetryCount.toInt()
         val twitterSlugName = ConfigurationDao.getConfiguration().twitterSlugName
         val twitterFeedUrl: String = requestWrapper.twitterFeedURL
@@ -49,11 +59,15 @@
             .build()
         val executor = NetworkRequestExecutor
         var response: RestResponse<TwitterResponse>
-        // The connectivity check goes through the executor's configured context; when it fails, no
-        // request is sent.
-        if (executor.restConfig.contextWrapper.context.isConnected()) {
-            val callResponse = executor.execute(request)
-            response = NetworkResponseHandler.parseResult(request, callResponse, TwitterResponse::class)
+        // The connectivity check goes through the executor's configured context; when it fails here,
+        // no request is sent. It is asked again before every repeat.
+        val isOnline = { executor.restConfig.contextWrapper.context.isConnected() }
+        if (isOnline()) {
+            // Everything after this call sees only the last attempt.
+            response = fetchWithRetries(maxRetryCount, isOnline) {
+                val callResponse = executor.execute(request)
+                NetworkResponseHandler.parseResult(request, callResponse, TwitterResponse::class)
+            }
             val handler = LogCampResponseHandler
             // id of the LogCamp entry, attached to the status when the call failed
             var logCampId = ""
@@ -78,6 +92,7 @@
                     LogCampManager.logEndpointRequestDetails(logCampRequest).logId?.let { logCampId = it }
                 }
             }
+            // Recorded once per fetch, however many attempts it took.
             if (NetworkManager.isServiceProfilerEnabled) {
                 handler.addServiceProfiling(response.data != null, request)
             }
@@ -97,4 +112,40 @@
         printResponseToFile(response, request)
         return response
     }
+
+    /**
+     * Runs [attempt] once, then again while its result has no data, at most [maxRetryCount] more
+     * times. A body parsed as a Message is an answer from the server and is not asked for again.
+     * When the device goes offline or the wait is interrupted, the last result is returned.
+     */
+    private fun fetchWithRetries(
+        maxRetryCount: Int,
+        isOnline: () -> Boolean,
+        attempt: () -> RestResponse<TwitterResponse>
+    ): RestResponse<TwitterResponse> {
+        var result = attempt()
+        var retriesLeft = maxRetryCount
+        var delayMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        while (result.data == null && retriesLeft > 0) {
+            if (!waitBeforeRetry(delayMillis) || !isOnline()) {
+                break
+            }
+            result = attempt()
+            retriesLeft--
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return result
+    }
+
+    // Returns false when the thread was interrupted, with its interrupt flag set again.
+    private fun waitBeforeRetry(delayMillis: Long): Boolean {
+        if (delayMillis <= 0) return true
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
